On the home screen, a car-sell request card is always a little wider than the list that holds it. On a tablet or in landscape, one card stretches across the entire display and the next request is pushed out of view. The only width setting adjusts the card relative to the list, so no single value suits both narrow and wide screens. Let a screen optionally set an upper limit, in dp, on the card width, and reject a limit that is not positive. Screens that set no limit must keep today's width and need no changes.

The width of a card is decided in one statement in onCreateViewHolder: the parent's measured width plus dpToPx(widthMargin). Nothing bounds that sum from above, so the card grows with the list whatever the device. With the default margin of 10 it always ends up slightly wider than the list, which is a sensible look on a phone but wasteful on a wide screen, where a short car name, a date and a dealership occupy the entire row.

The existing option cannot express what is needed. A negative widthMargin would narrow the card, but by a fixed amount relative to the parent. A value that leaves a reasonable card on a wide tablet would leave almost nothing, or even a negative width, on a phone. What a wide screen needs is an absolute bound that only takes effect once the relative width exceeds it, so I want a second, independent option rather than a new meaning for the margin.

Take a display where one dp is two pixels, assuming dpToPx does the usual density conversion. A list 2560 pixels wide gives 2560 + 20 = 2580 pixels today. With a limit of 400 dp the new calculation takes the smaller of 2580 and 800, so the card is 800 pixels wide and about three fit across the list. On a phone with a list 720 pixels wide, today's result is 740. The same limit compares 740 with 800 and keeps 740, so one value serves both devices.

The constructor deserves some care, because itemClick is its last parameter and callers may pass it as a trailing lambda, positionally or by name. Appending an optional parameter after it would break the trailing form, while slipping a defaulted one in between would break a call that passes the margin and the click handler positionally. I therefore make maxCardWidth a required parameter of the primary constructor, sitting before itemClick, and add a secondary constructor with exactly the old parameter list that passes null for the limit. Every old call form still has a matching constructor, and the two do not compete: a call without a limit can only reach the secondary one.

That leaves the default margin written in two constructors. Two separate literals could drift apart, and then merely adding a limit would also change the margin. A private constant, DEFAULT_WIDTH_MARGIN, keeps both at 10. A screen that wants only the limit can name that argument and leave the margin alone.

A limit of zero or less has no useful meaning. It is worse than useless in layout parameters, where negative values such as -1 and -2 stand for matching the parent and wrapping the content, so a bad value could quietly produce an unrelated layout. I check it with require when the delegate is constructed, so the mistake surfaces where it is made and not when a card first appears. Null remains the way to say there is no limit, and widthMargin gets no new check, since negative margins work today and some screen may depend on one.

I move the arithmetic into a small private function, cardWidth, which takes the parent width in pixels and converts both dp options itself. Without a limit it returns the same sum as the present statement. With one, it returns the smaller of that sum and the converted limit, so a limit can only shrink a card and never stretch it. The margin is still added before the comparison, which means a limit just above the list's own width can shave off part of the margin. That is what an upper bound should do.

The width is still set once, when the holder is created. A list that is resized while its holders survive keeps the old widths, as it does now. Refreshing them on each bind would alter behaviour for screens that never asked for a limit, so I leave that alone and keep the comment that states it. The comment at the top, which says every card is widened past the parent, is no longer always true and has to mention the limit.

Tests should pin down that omitting the limit gives the parent width plus the converted margin, that a limit below that sum wins, and that a limit above it changes nothing. Zero and a negative limit should both throw IllegalArgumentException. It is also worth compiling the old call forms, with a trailing lambda alone and with the margin and handler passed positionally, since preserving them is the whole reason for the second constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that shows a car-sell request as a card with a fixed sale image, the car name,
- * the date text and the dealership. onCreateViewHolder widens each card past the parent, and bind
- * fills the texts from the model. A click passes only the request's id to itemClick.
+ * the date text and the dealership. onCreateViewHolder sizes each card from the parent's width plus
+ * a margin, up to the maximum width if one is given, and bind fills the texts from the model.
+ * A click passes only the request's id to itemClick.
  */
 package ru.welratec.keyauto.ui.delegates.homescreen
 
@@ -21,9 +22,24 @@
 import ru.welratec.keyauto.ui.delegates.CarSellRequestItemUIModel
 
 class CarSellRequestItemDelegate2(
-    private val widthMargin: Int = 10,
+    private val widthMargin: Int = DEFAULT_WIDTH_MARGIN,
+    // Upper limit of the card width in dp, or null for no limit.
+    private val maxCardWidth: Int?,
     val itemClick: (Long) -> Unit
 ) : BaseDelegate<CarSellRequestItemUIModel>() {
+
+	init {
+		// Negative widths have a special meaning in layout params, so they must not get that far.
+		require(maxCardWidth == null || maxCardWidth > 0) {
+			"maxCardWidth must be positive, but was $maxCardWidth"
+		}
+	}
+
+	// Cards without an upper limit: they always follow the width of the parent.
+	constructor(
+        widthMargin: Int = DEFAULT_WIDTH_MARGIN,
+        itemClick: (Long) -> Unit
+    ) : this(widthMargin, null, itemClick)
 
 	override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int) = item is CarSellRequestItemUIModel
 
@@ -32,14 +48,25 @@
 
         with(binding.root) {
             layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
-                // widthMargin is in dp. With its default of 10, the card is dpToPx(10) pixels
-                // wider than the parent, and the width is fixed once, when the holder is created.
-                width = parent.measuredWidth + dpToPx(widthMargin)
+                // The width is fixed once, when the holder is created.
+                width = cardWidth(parent.measuredWidth)
             }
         }
 
         return ViewHolder(binding)
     }
+
+	// Takes and returns pixels, while widthMargin and maxCardWidth are in dp. With the default
+	// margin of 10, a card without a limit is dpToPx(10) pixels wider than the parent. The limit
+	// only ever makes a card narrower.
+	private fun cardWidth(parentWidth: Int): Int {
+		val fullWidth = parentWidth + dpToPx(widthMargin)
+		return if (maxCardWidth == null) {
+			fullWidth
+		} else {
+			minOf(fullWidth, dpToPx(maxCardWidth))
+		}
+	}
 
 	inner class ViewHolder(
         private val binding: ItemCarSellRequestItemBinding
@@ -72,4 +99,9 @@
 		}
 
 	}
+
+	private companion object {
+		// In dp, shared by both constructors.
+		const val DEFAULT_WIDTH_MARGIN = 10
+	}
 }
